The video grid fragment loads its list of paths two different ways. On creation it swaps the whole list for whatever the utility returns, and on resume it clears and refills that list by hand. The in-place refill is the behaviour the adapter depends on, yet it only works because creation happened to hand the adapter that exact object first. There is also an extra refresh before the adapter is attached and an empty pause override. Please give the fragment one way of loading paths so the shared-list contract cannot quietly break.

Today onCreateView assigns `imagePaths = utils.getFilePaths()`, builds a `GVIAdapterV` around that returned list, calls `adapter.notifyDataSetChanged()` and only then calls `gridView.setAdapter(adapter)`. onResume does the work differently: `imagePaths.clear()`, `imagePaths.addAll(utils.getFilePaths())`, then `notifyDataSetChanged()`. The comment there says the refill happens in place because the adapter holds this exact object. So the one rule the fragment relies on is stated in onResume but broken on purpose in onCreateView, where the field is reassigned. The field initializer `new ArrayList<String>()` is thrown away on the first view creation.

This works now only because of ordering. The adapter is built right after the reassignment, so both point at the same list. Any later change that reassigns `imagePaths` after the adapter exists would leave the grid stuck on a stale list, and the compiler would not object. There is a quieter risk too. After creation the fragment's list is whatever object `UtilsV` handed back, and onResume then clears and mutates that object. If `getFilePaths` returns a fresh list each call this does no harm. If it ever returned a list it keeps itself, onResume would be clearing the utility's data. That probably is not the case today, but the fragment should not depend on it.

My plan is to make the fragment own a single list for its whole life. `imagePaths` becomes `final`, so reassignment becomes a compile error and the contract is enforced, not just described. One private helper, `reloadImagePaths`, clears the list, adds the current result of `utils.getFilePaths()` and notifies the adapter. The comment about refilling in place moves onto that helper. onCreateView builds the adapter around the field's list, attaches it to the grid, and then calls the helper. onResume calls the same helper and keeps the remark that `utils` and `adapter` already exist by then.

I considered dropping the load from onCreateView altogether, since onResume always follows it and the first display already scans twice. I am keeping the call. Removing it would change when the grid first has data and leans on lifecycle ordering the code does not need to assume. Keeping it also means a view recreated by the host pager fills straight away, as it does today. The number of scans stays the same, and only the way they are written becomes one.

The extra `notifyDataSetChanged()` before `setAdapter` goes away. An adapter with no observers has no one to notify, and the helper now notifies after the list is filled, with the adapter already attached. The empty onPause override, which only calls super, also goes. Removing it changes nothing in the lifecycle and leaves less to read.

Order inside onCreateView matters. `utils` must exist before the helper runs, and `columnWidth` must be computed by `initializeGridLayout()` before the adapter is built. The new order is: create utils, initialize the grid, build and attach the adapter around the empty field list, then reload. The adapter is constructed with an empty list and filled right after, which is safe as long as it reads the list lazily. The existing onResume comment already depends on that, because it says the adapter holds the same object. In onResume the reload still runs before `super.onResume()`, as it does now.

As an example, say there are three videos when the fragment opens and one is deleted in the player. Today, onCreateView sets `imagePaths` to the utility's list with 3 entries, and onResume clears it and adds 3 again. On return it clears and adds 2, and the grid shows two. With the new code, the field's own list gets 3 in onCreateView, 3 again in onResume, and 2 on return, so the grid shows the same counts. If the view is destroyed and recreated, the old code built a new list object. The new code clears and refills the same one for the new adapter. The detached old adapter also refers to it, but it has no view left to update.

A test should check that after creation and after each resume, the list the adapter holds is the same instance as the fragment's list and matches the current result of `getFilePaths()`. It should also check that a resume after removing a file shrinks the count the adapter reports.

@@ -28,7 +28,7 @@
     private UtilsV utils;
 
     // Photos
-    private ArrayList<String> imagePaths = new ArrayList<String>();
+    private final ArrayList<String> imagePaths = new ArrayList<String>();
 
     @Nullable
     @Override
@@ -43,18 +43,25 @@
         // Initilizing Grid View
         initializeGridLayout();
 
-        // loading all image paths from SD card
-        imagePaths = utils.getFilePaths();
-
-        // Gridview adapter
+        // Gridview adapter, bound to the one list that every reload fills in place
         adapter = new GVIAdapterV(getActivity(), imagePaths,
                 columnWidth);
 
         // setting grid view adapter
-        adapter.notifyDataSetChanged();
         gridView.setAdapter(adapter);
 
+        // loading all image paths from SD card
+        reloadImagePaths();
+
         return rootView;
+    }
+
+    // The list is refilled in place rather than reassigned because the adapter holds this
+    // exact object, so it only needs to be told that the contents changed.
+    private void reloadImagePaths() {
+        imagePaths.clear();
+        imagePaths.addAll(utils.getFilePaths());
+        adapter.notifyDataSetChanged();
     }
 
     // Width of each grid column
@@ -76,17 +83,9 @@
     }
 
     @Override
-    public void onPause() {
-        super.onPause();
-    }
-
-    @Override
     public void onResume() {
-        // The list is refilled in place rather than reassigned because the adapter holds this
-        // exact object. onResume runs after onCreateView, so utils and adapter already exist here.
-        imagePaths.clear();
-        imagePaths.addAll(utils.getFilePaths());
-        adapter.notifyDataSetChanged();
+        // onResume runs after onCreateView, so utils and adapter already exist here.
+        reloadImagePaths();
         super.onResume();
     }
 }
